The AND-NOT composite leaves holes in its output. Source pixels that do not paint, and destination pixels the source does not reach, are never written to the output raster. When the output is not the destination raster itself, those spots keep whatever the raster held before, usually blank, and the background disappears there. After composing, every destination pixel that was not painted on should appear unchanged in the output. Destination pixels that fall outside the output raster should simply be ignored instead of causing a failure. The colors of painted pixels must stay as they are.

`compose` receives three rasters: the source, the destination to read and the output to write. The Java 2D contract for a composite context lets the output be the same object as one of the inputs, but it does not promise that. The present code works as though `dstOut` already holds the destination's pixels. In the premultiplied branch a source alpha below 128 hits a bare `continue`, and the comment there says outright that such pixels are left unwritten. In the other branch a source alpha of 0 does the same.

When `dstIn` and `dstOut` are one raster, this is harmless, since the untouched pixel is already the right one. When `dstOut` is a separate raster, the skipped position keeps its earlier content. In a newly allocated raster that is zero, so it reads as transparent, or as black in a model without alpha. `MetafileRenderer` creates this context with the color models and hints it is handed, so the choice of rasters is probably made by the graphics pipeline, and I don't want the result to depend on it.

There is a second gap of the same sort. The loops cover only the overlap of `src` and `dstIn`, so if the source is smaller, the rest of the destination never reaches the output either. With a source two pixels wide and a destination and output four pixels wide, all starting at x 0, columns 2 and 3 are not visited at all. Fixing only the two `continue` statements would leave those columns blank, so both gaps need closing together.

The tempting short solution is to copy all of `dstIn` into `dstOut` first and let the loops paint over it. I reject that because the output may also be the same object as the source. An upfront copy would then wipe out the source pixels before the loops read them. Carrying the destination pixel at the moment its own source pixel is found not to paint avoids this, because the source value at that position has already been read. The area outside the source can be copied before the loops: when `dstOut` is the source itself, everything `dstOut` can hold is covered, and there is nothing to copy.

For the skipped pixels I pass the data elements read from `dstIn` straight to `dstOut`. Going through `getRGB` and back would be a conversion to 8-bit ARGB, and for a model with less or differently stored precision that could shift a pixel that is supposed to be unchanged. The rasters have to be compatible with the destination model anyway, so the raw elements fit. If input and output are the same raster, the write puts back the value that is already there.

Take the premultiplied mode with source 0x40FFFFFF over destination 0xFF336699 and a fresh output. The source alpha is 64, so the present code moves on and the output stays 0x00000000; afterwards it holds 0xFF336699. With source 0xFFFFFFFF over the same destination, the AND with the inverted destination gives the color CC9966, and 0xFFCC9966 is written both before and after. The painted path keeps its arithmetic in both branches.

Writing the skipped pixels raises a bounds question. Today an output smaller than the overlap fails as soon as a painting pixel lands outside it, yet gets by if every pixel out there happens to be transparent. Once transparent pixels are written too, that second case would start to fail. So I first intersect the destination bounds with the output bounds and use that area for everything. A four-pixel source and destination with a three-pixel output then composes three columns and ignores the fourth.

A disjoint source still yields a non-positive width or height, so the blending loops do nothing. The carry-over then treats no pixel as covered, since `Rectangle.contains` is false for such a rectangle, and copies the whole area. In the common case where the source covers everything, or the output is the destination, that step returns at once, so it adds no second pass over the pixels. The skipped pixels themselves now cost a read and a write each, which I accept.

A test should use an output raster separate from the destination, prefilled with a marker color, and check both modes: alpha 127 and 128 in the premultiplied one, alpha 0 and 1 in the other. It should also cover a source smaller than the destination, a source that misses it entirely, an output narrower than both, and an output that is the source raster. The comments that speak of skipped or unwritten pixels have to change as well, since they describe the old behavior.

@@ -1,9 +1,11 @@
 /*
  * Combines each source pixel with the inverted destination by a bitwise AND, keeping the source
- * bits the destination lacks, over the overlap of the two rasters. In premultiplied mode the
- * result is written opaque with no blending. Otherwise transparent source pixels are skipped, and
- * the result is blended source-over onto every remaining destination pixel, with no destination
- * alpha threshold.
+ * bits the destination lacks, over the area that source, destination and output share. In
+ * premultiplied mode the result is written opaque with no blending, and source pixels below half
+ * alpha do not paint. Otherwise only fully transparent source pixels do not paint, and the result
+ * is blended source-over onto every remaining destination pixel, with no destination alpha
+ * threshold. Destination pixels that are not painted on are carried to the output unchanged, so
+ * the result does not depend on whether the output is the destination raster itself.
  */
 package com.belvovio.signature.internal.compositing;
 
@@ -21,19 +23,27 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // A disjoint pair gives a non-positive width or height, so neither loop runs.
-        Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+        // Only the part of dstIn that dstOut can hold is composed or carried over.
+        Rectangle dstArea = dstIn.getBounds().intersection(dstOut.getBounds());
+        // A source that misses this area gives a non-positive width or height, so neither loop
+        // below runs and the whole area is carried over.
+        Rectangle bounds = src.getBounds().intersection(dstArea);
+        carryUncovered(dstIn, dstOut, dstArea, bounds);
         Object srcPixel = this.srcModel.getDataElements(0, null);
         Object dstPixel = this.dstModel.getDataElements(0, null);
         int maxX = bounds.x + bounds.width;
         int maxY = bounds.y + bounds.height;
         if (this.premultiplied) {
-            // Hard-edged mode: only pixels with at least half source alpha are written, fully opaque.
+            // Hard-edged mode: only pixels with at least half source alpha paint, fully opaque.
             for (int x = bounds.x; x < maxX; ++x) {
                 for (int y = bounds.y; y < maxY; ++y) {
                     int srcRgb = this.srcModel.getRGB(src.getDataElements(x, y, srcPixel));
-                    // Pixels below alpha 128 are left unwritten in dstOut.
-                    if ((srcRgb >> 24 & 255) < 128) continue;
+                    // Below alpha 128 the raw destination pixel is carried over, without a round
+                    // trip through the color model that could alter it.
+                    if ((srcRgb >> 24 & 255) < 128) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                        continue;
+                    }
                     int dstRgb = this.dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                     // Example: white 0xFFFFFF & ~0x00FF00 gives magenta 0xFF00FF; the alpha byte
                     // of the result is replaced by the OR below.
@@ -46,7 +56,11 @@
                 for (int y = bounds.y; y < maxY; ++y) {
                     int srcRgb = this.srcModel.getRGB(src.getDataElements(x, y, srcPixel));
                     int srcAlpha = srcRgb >> 24 & 255;
-                    if (srcAlpha == 0) continue;
+                    // A fully transparent source pixel carries the raw destination pixel over.
+                    if (srcAlpha == 0) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                        continue;
+                    }
                     int dstRgb = this.dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                     // Only the RGB bytes of result are used below; its alpha byte, which mixes the
                     // source alpha with the inverted destination alpha, is ignored.
@@ -71,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Copies the pixels of dstArea that lie outside the covered rectangle from dstIn to dstOut.
+     * Nothing has to be done when both are the same raster or the source covers the whole area.
+     */
+    private static void carryUncovered(Raster dstIn, WritableRaster dstOut, Rectangle dstArea, Rectangle covered) {
+        if (dstOut == dstIn || covered.contains(dstArea)) return;
+        Object pixel = null;
+        int maxX = dstArea.x + dstArea.width;
+        int maxY = dstArea.y + dstArea.height;
+        for (int x = dstArea.x; x < maxX; ++x) {
+            for (int y = dstArea.y; y < maxY; ++y) {
+                if (covered.contains(x, y)) continue;
+                pixel = dstIn.getDataElements(x, y, pixel);
+                dstOut.setDataElements(x, y, pixel);
+            }
+        }
+    }
 }
